The navigation tests open the ad dialog over the list, and separately recreate the activity, but never do both together. A dialog that is lost on recreation, or that comes back and can no longer be closed, would go unnoticed. Please cover recreation while the dialog is open: it should return above the list, and both system back and the AD_DIALOG exit should leave only the list, from which back leaves the app. The existing recreation tests should also check that the coordinator container holds just the one expected screen, since a duplicate stacked there currently passes.

The tests here cover two things that never meet. One opens the ad dialog over the list and closes it, first with system back and then with exitWithMainRouter on the AD_DIALOG navigation. The others recreate the activity, but only while the list or the held splash flow is on screen. The state most likely to go wrong, an activity recreated with two screens stacked in the container, is never set up.

That state deserves a test because the two ways of closing probably rest on different things after recreation. Back goes through the onBackPressedDispatcher of the new activity, so whatever handles it has to be registered again. The AD_DIALOG navigation is looked up in Koin through GlobalContext, which probably outlives the activity, so it has to act on the new activity and not on the destroyed one. Either can break while the other still works, so I want one test for each, not one test that stops at the first failure.

The existing recreation checks also have a gap. The list test waits for ListFragment on the recreated activity and then asserts that appOpenLoads() is still 1. That shows the splash did not load an ad again, but says nothing about how many views are in the container. The splash test counts the child fragments of the flow, which is one level further in, and would not notice a second flow placed beside the first.

Take a recreated activity whose container holds the restored list and, by mistake, a second list on top. Under the present lines the wait is satisfied, the load count is 1, and the test passes. Under the new lines the container yields two views while the expected value is a list with one element, list.view, so assertEquals fails and prints both. In the healthy case the container yields exactly that one view and the test passes as before.

All of this needs the container's children from more than one test, and today that reading is a local function inside the first test, bound to one activity's container. I move it to a private containerViews() extension on ComponentActivity, which finds R.id.coordinator on whichever activity it is given. That matters after recreation, since a container captured from the old activity would show the old views. The first test keeps its local children() name, now delegating to the extension, so its assertions stay as they are. ComponentActivity is a suitable receiver because the shared check also needs onBackPressedDispatcher, and it saves tying the helpers to the concrete activity class.

The Koin lookup is also needed twice now, so it goes into exitAdDialog() along with its explanation. The two new tests differ only in how they close the dialog, so they share closeRestoredDialog, which takes the closing action as a lambda. I considered writing both routes into one test with a second recreation halfway, but then a broken back would hide the result for exitWithMainRouter, and the second half would start from a state that the first half had already disturbed.

The shared check opens the dialog from the list, recreates the activity through the controller and waits for the dialog to be on top again. The restored fragment is a new object, so comparing it by identity with the one tapFirstMod returned can never succeed. Asking dialog.javaClass.isInstance about the current screen recognises it by class and simply gives false while no screen is there. At that point the container must hold 2 views. I keep them, because once the dialog has closed I can get hold of the list and confirm that its view was the first of them, which pins the order as well as the count.

With a working restore, the stacked views are the list's and the dialog's; after closing, waitFor gives the list, the screen becomes that same object, and containerViews() equals a list with list.view alone. If exitWithMainRouter reached only the old activity, the dialog would stay on top, the list would not become the current screen, and the test would stop at one of the waits. If the dialog were dropped on recreation, the first wait would never be met. I wait for the screen to be the list after calling waitFor, as the existing test does after back, because closing goes through the main looper and may not be finished at once.

Two further assertions close the check. The load count must still be 1, so coming back with a dialog open does not run the splash again. Then one more back must make the activity finish, which shows that nothing is left beneath the list after the restore. This is the same end point the first test reaches without recreation, so both paths are held to one standard.

For the splash flow I add that the container of the current activity holds only flow.view. This relies on the flow being placed in the coordinator container like the other screens, which is probably so but has to be checked on the first run. The same goes for the new dialog tests: if one of them fails, that points to a real defect in restoring, and the expectation should stay. The opening comment has to describe the wider coverage too, since it currently tells the reader that recreation is only about the splash.

@@ -3,12 +3,15 @@
  * of the activity. Tapping a mod adds the ad dialog's view next to the list's view. Both system
  * back and the AD_DIALOG navigation's exitWithMainRouter must then remove it, leaving only the
  * list. The recreation tests count app-open ad loads in the analytics log to show that the splash
- * does not run again. They also hold the splash flow on a consent error to check that it comes
- * back with a single child screen.
+ * does not run again, and look into the container to show that no screen is stacked twice. They
+ * recreate the activity under an open ad dialog, which must come back over the list and still
+ * close both ways. They also hold the splash flow on a consent error to check that it comes back
+ * with a single child screen.
  */
 package me.zenlarel.gun_mod
 
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import com.google.android.ump.UserMessagingPlatform
 import me.zenlarel.core.data.AdUnits
 import me.zenlarel.gun_mod.base.navigation.api.base.Navigation
@@ -29,10 +32,7 @@
     fun addedScreenShowsOverListAndBackRemovesIt() {
         val activity = startApp()
         val list = activity.waitFor<ListFragment>()
-        val container = activity.findViewById<ViewGroup>(R.id.coordinator)
-        // Reads the container's children afresh on each call, in child order, so the list's view
-        // is expected first.
-        fun children() = (0 until container.childCount).map { container.getChildAt(it) }
+        fun children() = activity.containerViews()
 
         val dialog = activity.tapFirstMod()
         // Both views are in the container at once: the dialog is added over the list, not in its
@@ -46,9 +46,8 @@
         assertEquals(listOf(list.view), children())
 
         val again = activity.tapFirstMod()
-        // The navigation is looked up in Koin by its qualifier; its exitWithMainRouter must close
-        // the dialog just as back does.
-        GlobalContext.get().get<Navigation>(DIQualifiers.navigationQualifier("AD_DIALOG")).exitWithMainRouter()
+        // This must close the dialog just as back does.
+        exitAdDialog()
         waitUntil { activity.screen === list }
         assertFalse(again.isAdded)
         assertEquals(listOf(list.view), children())
@@ -62,6 +61,40 @@
     /** The app-open ad loads that the splash has reported. */
     private fun appOpenLoads() = adEvents(AdUnits.SPLASH_APP_OPEN).names().count { it == "load" }
 
+    /** The views in the coordinator container, read afresh on each call, the lowest screen first. */
+    private fun ComponentActivity.containerViews() =
+        findViewById<ViewGroup>(R.id.coordinator).let { container ->
+            (0 until container.childCount).map { container.getChildAt(it) }
+        }
+
+    /** Leaves the ad dialog through its navigation, looked up in Koin by its qualifier. */
+    private fun exitAdDialog() =
+        GlobalContext.get().get<Navigation>(DIQualifiers.navigationQualifier("AD_DIALOG")).exitWithMainRouter()
+
+    /** Recreates the activity under an open ad dialog and checks that [close] leaves only the list. */
+    private fun closeRestoredDialog(close: (ComponentActivity) -> Unit) {
+        val activity = startApp()
+        activity.waitFor<ListFragment>()
+        val dialog = activity.tapFirstMod()
+        val recreated = controller.recreate().get()
+        // The restored dialog is a new object, so it is recognised by its class.
+        waitUntil { dialog.javaClass.isInstance(recreated.screen) }
+        val stacked = recreated.containerViews()
+        assertEquals(2, stacked.size)
+
+        close(recreated)
+        val list = recreated.waitFor<ListFragment>()
+        waitUntil { recreated.screen === list }
+        // The list was the lower of the two views, and is the one that stays.
+        assertEquals(list.view, stacked.first())
+        assertEquals(listOf(list.view), recreated.containerViews())
+        assertEquals(1, appOpenLoads())
+
+        // Nothing is hidden under the restored list: back leaves the app.
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertTrue(recreated.isFinishing)
+    }
+
     @Test
     fun recreatedActivityKeepsTheListInsteadOfStartingOver() {
         startApp().waitFor<ListFragment>()
@@ -70,9 +103,21 @@
         // Robolectric's recreate saves the activity's state, destroys it and builds a new one from
         // that state on the same controller.
         val recreated = controller.recreate().get()
-        recreated.waitFor<ListFragment>()
+        val list = recreated.waitFor<ListFragment>()
+        // The restored list is alone: no second screen was added next to it.
+        assertEquals(listOf(list.view), recreated.containerViews())
         // Still one load: the restored list shows without the splash running again.
         assertEquals(1, appOpenLoads())
+    }
+
+    @Test
+    fun recreatedDialogClosesOnBack() {
+        closeRestoredDialog { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun recreatedDialogClosesOnExitWithMainRouter() {
+        closeRestoredDialog { exitAdDialog() }
     }
 
     @Test
@@ -86,5 +131,7 @@
         // Recreation must restore the one child screen rather than stack a second one on it.
         assertEquals(1, flow.childFragmentManager.backStackEntryCount)
         assertEquals(1, flow.childFragmentManager.fragments.size)
+        // The flow itself must not be doubled in the activity either.
+        assertEquals(listOf(flow.view), controller.get().containerViews())
     }
 }
